When the resource list is requested again before the previous request has finished, for example with another filter, both requests stay live. A slow older response can replace the newer list, or switch the loading indicator off while the newer load is still running. Only the most recent load should reach the view. A superseded one should end silently, even if the newer one then fails.

Each call to loadResources builds a fresh chain on top of mModel.getResources and subscribes to it. Nothing remembers the chain that an earlier call started, so two calls in quick succession leave two independent requests on the io scheduler, and each may be retried by RetryWithDelay2. Whichever finishes last decides what the user sees, and that need not be the one asked for last. The compose step ties a load to the fragment's STOP event, which ends it when the screen goes away but does nothing while the screen stays up. ArticleManageDialog is built on this presenter and handles clicks, so a second load during a slow first one is probably easy to trigger.

Take loadResources("7", 1) followed straight away by loadResources("7", 2), with the first response slower. Today filter 2 arrives and is passed to showResources, then filter 1 arrives and is passed to showResources as well, so the view ends with the list for filter 1. If the first response is the quicker one, its doFinally runs hideLoading while the filter 2 request is still under way. With the new lines the second call disposes the first load before it builds its own chain, so only the filter 2 list reaches onNext, and the indicator belongs to that load.

The disposable has to be the one at the bottom of the chain, which is what the subscriber receives in onSubscribe. The showLoading hook is also handed a Disposable, but that one sits above doFinally. Disposing it would stop the request without ever running hideLoading, so the old load would never give up its indicator. Disposing from the bottom passes through doFinally, which hides the indicator exactly once, and the new load's showLoading then follows on the main thread. The indicator may go off and on again briefly, which I accept. A request number compared in onNext would drop the stale list, but the old chain's doFinally would still hide the indicator too early.

Disposing a load that has already finished is harmless: there is nothing left to cancel and doFinally does not run a second time. So a null check for the very first call is enough, and the field needs no clearing on completion. onSubscribe is delivered during subscribe itself, so the field is up to date before loadResources returns. I keep the call to super.onSubscribe so that whatever the base subscriber does there still happens. A repeat with the same group and filter is treated like any other: the latest call wins. If that latest call fails, the older answer no longer appears in its place.

A test should use a model that returns a controllable source per call. Start two loads, emit on the second and then on the first, and check that the view gets only the second list. A second case should fail the first source after the second call and expect no error on the view. A third should check that hideLoading is not called again between the second load's showLoading and its own end.

@@ -39,6 +39,11 @@
     private int pageIndex = 0;
     private int pageSize = 0;
     /**
+     * Handle on the most recent resource load, taken at the bottom of its chain so that disposing
+     * it also runs the chain's doFinally hook. Null until the first load starts.
+     */
+    private Disposable resourceLoad;
+    /**
      * Shared handler passed to every subscriber here; it only sees a failure where the
      * subscriber's onError calls super.
      */
@@ -71,8 +76,16 @@
      * only moves the doOnSubscribe hook, so showLoading touches the view on the main thread.
      * retryWhen sits above doOnSubscribe, so a retry does not show the indicator again, and
      * doFinally hides it after success, error or disposal.
+     * <p>
+     * Only the latest load may reach the view: a load that is still running when this is called
+     * again is dropped, so a slow answer for an earlier filter cannot replace the newer list.
      */
     public void loadResources(String groupId, int filter) {
+        // Dropping the old load first lets its doFinally hide the indicator before the new load
+        // shows it again.
+        if (resourceLoad != null) {
+            resourceLoad.dispose();
+        }
         mModel.getResources(groupId, filter).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(this::showLoading)
@@ -81,6 +94,12 @@
                 .doFinally(this::hideLoading)
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<SimpleResourceItem>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        resourceLoad = d;
+                    }
+
                     @Override
                     public void onNext(List<SimpleResourceItem> simpleResourceItems) {
                         showResources(simpleResourceItems);
